The shape picker can only be given a selection once, when it is built. After that the highlight moves only when the user taps. A host that reloads a saved design, or resets the editor, has no way to move the highlight without building a new view.

The code that paints the starting selection is also nine near-identical blocks of nine lines each. That makes it easy for one index to drift from the tap that reports it.

The host should be able to move the highlight to any valid index at any time, without the change being reported back. Invalid indices should still change nothing. Every index must look exactly as it does today.

Today the view has two copies of the "which button is highlighted" logic. initData is an if/else-if chain over mInitialValue, from 0 through 8. Each branch writes all nine backgrounds. In each branch exactly one button gets its "1"-suffixed mipmap, or, for index 1, the filled rectangle gets Color.parseColor("#80A2FF") instead of the white colour resource. The click handler in initViewObservable repeats the same nine looks, keyed by view ID, and then calls mCustomViewPosListener.onChange with the matching index.

Besides construction, the only way to reach the painting code from outside is the public initData, which reads nothing but mInitialValue, and the field doc promises that taps never update that field.

This gives the host a gap. The picker is built once with initialValue, and every tap is forwarded to mDiyFraListener.onCustomViewChange. After that, the host has no way to push a different selection into the view. It might need to when it loads another design, undoes a change, or resets the shape. Its only options are to tear the view down and construct a new one, or to reach into package-private fields and call initData, which only ever repaints the starting index anyway.

The root cause is that the painting is welded to one field instead of taking the index as an argument.

I plan to pull the painting out into a private method that takes the index, showSelection(int value). initData becomes a one-line call to it with mInitialValue. A small public method, setSelectedShape(int value), lets the host move the highlight later.

I write the painter compactly instead of keeping nine copied branches. For each of the eight drawable buttons, a single setBackground call picks between its "1" image and its plain image with a comparison against that button's index. The filled rectangle is still the odd one out, because it is coloured with setBackgroundColor rather than a drawable. It keeps an explicit if/else: the parsed literal when value is 1, otherwise ContextCompat.getColor with R.color.white.

The index map comment moves to the painter, since that is now where the numbers live.

For any index from 0 to 8, the compact form produces exactly the same nine calls the old branch made. Only the drawables chosen for the non-selected buttons matter, and those are always the plain ones. The chain used to silently do nothing for values outside 0 to 8, because there was no final else. I keep that behaviour with an early return when value is below 0 or above 8. A bad index from the constructor or the setter leaves whatever backgrounds the buttons already have.

The code itself suggests a few alternatives. One is to have the setter assign mInitialValue and call initData. That reuses the old chain without restructuring it, but it breaks what the field doc states: mInitialValue is the starting selection, and calling initData again restores it rather than a later one. A host that relies on that reset behaviour would silently get the last programmatic value instead.

A second alternative is to have the setter fire a synthetic click so the existing handler does the painting. That would also call onChange. In the program the listener forwards straight into the fragment's own listener. A host that sets a value and gets it echoed back would at best do redundant work, and at worst loop if it reacts by setting the value again.

The constructor already establishes the convention that painting without notifying is correct, since initData never calls the listener. So the setter follows initData, not the click path, and the onChange doc now says the callback comes neither on creation nor from the setter.

I am deliberately leaving the click handler's nine branches alone for now. They still carry the onChange calls, and folding them onto the painter is a separate step with its own risk. The handler can stay as it is because every branch there already rewrites all nine backgrounds. Mixing handler-painted and painter-painted states therefore never leaves a stale highlight.

The comments inside the handler that pointed at "the last branch of initData" and "the filled-rectangle index in initData" become false once initData has no branches. I point them at showSelection instead. The comment on the first branch, which tells callers they can store the reported value and hand it back, now also mentions the setter as a way to do that.

The mInitialValue doc gains the fact that the setter, like taps, leaves it untouched. The class header gains one sentence saying the host can move the highlight without a report.

Two examples make the equivalence concrete. With initialValue 3, the old chain took the "3 == mInitialValue" branch. It set ivStrokeRect to ic_stroke_rect, ivSolidRect to white, ivStrokeCir to ic_stroke_cir, ivSolidCir to ic_solid_cir1, and the remaining five buttons to their plain images. Under the new code, showSelection(3) passes the range check. Every comparison except the one for ivSolidCir is false, so the same nine values are written.

With initialValue 9, the old chain matched nothing and wrote nothing. The new code fails the "value > 8" check and returns before touching any background, so the layout's own backgrounds survive exactly as before.

For the new entry point, consider a host that calls setSelectedShape(1) after the user has tapped the outlined star. The star's handler branch had given ivStrokeFivePoint ic_stroke_five_point_star1. The painter now writes ic_stroke_five_point_star back to plain, colours ivSolidRect with the parsed "#80A2FF", and leaves every other button plain. onChange is not called. mInitialValue keeps the constructor's value, so a later initData would restore that value rather than 1.

A few edge cases matter. The setter touches views, so, like any view mutation, it must be called on the main thread. The existing fragment code already constructs the view there. binding is non-null by the time any public method can be called, because the constructor has already dereferenced it. A null listener still only matters for taps, since neither initData nor the setter reads mCustomViewPosListener.

The constructor call that passes LedPackApplication.sApplication, an int and a lambda compiles and behaves as before. The constructor signature, the interface and the timing of onChange are unchanged. The new public method is purely additive, and I name it setSelectedShape rather than something generic, to avoid colliding with anything the base class may already declare.

A test should pin down three things. First, for each index from 0 to 8, the backgrounds after setSelectedShape(i) match those after tapping the button that reports i. That is the property the old duplicated chain could silently violate. Second, setSelectedShape never invokes the listener, and a value outside 0 to 8 leaves the previous backgrounds intact. Third, after setSelectedShape, calling initData still repaints the constructor's index.

@@ -2,7 +2,8 @@
  * Shows a row of nine shape buttons and keeps one of them highlighted. The buttons are outlined
  * and filled rectangle, circle, triangle and five-point star, plus a line. The index passed to the
  * constructor picks the first highlighted button, and a tap moves the highlight and reports the
- * new index to a listener. A button is highlighted by giving it the "1"-suffixed image; the filled
+ * new index to a listener. The host can also move the highlight later without any report. A button
+ * is highlighted by giving it the "1"-suffixed image; the filled
  * rectangle instead gets a parsed colour rather than white. The constructor attaches the click
  * handler before painting the starting state, and both steps write through the shared binding
  * inherited from BaseLinearView.
@@ -31,8 +32,9 @@
      */
     CustomViewPosListener mCustomViewPosListener;
     /**
-     * The starting selection index, read only by initData. Taps never update it, so calling
-     * initData again later restores this index rather than the last tapped one.
+     * The starting selection index, read only by initData. Neither taps nor setSelectedShape update
+     * it, so calling initData again later restores this index rather than the last tapped or set
+     * one.
      */
     int mInitialValue;
     /**
@@ -76,126 +78,51 @@
     }
 
     /**
-     * Paints the selection for mInitialValue without notifying the listener. Each branch sets all
-     * nine backgrounds, so the result does not depend on what was shown before. Each branch
-     * matches the look of the click branch that reports the same index.
+     * Paints the selection for mInitialValue without notifying the listener, through the same
+     * painter that setSelectedShape uses.
      */
     @Override
     public void initData() {
+        showSelection(mInitialValue);
+    }
+
+    /**
+     * Moves the highlight to value without notifying the listener, so a host can restore or change
+     * the selection after construction. value uses the index scheme that onChange reports (0 to
+     * 8); any other value changes nothing. The starting index that initData restores stays as it
+     * was.
+     */
+    public void setSelectedShape(int value) {
+        showSelection(value);
+    }
+
+    /**
+     * Sets all nine backgrounds for value, so the result does not depend on what was shown before.
+     * Each index gives the same look as the click branch that reports it. A value outside 0 to 8
+     * returns at once and leaves every background as it is.
+     */
+    private void showSelection(int value) {
         // Index map shared with the click handler: 0 outlined rectangle, 1 filled rectangle, 2
         // outlined circle, 3 filled circle, 4 line, 5 outlined triangle, 6 filled triangle, 7
         // outlined star, 8 filled star.
-        if (0 == mInitialValue) {
-            // Index 0: only the outlined rectangle takes its "1" image; the other eight get their
-            // plain images, and the filled rectangle gets white.
-            binding.ivStrokeRect.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_rect1));
-            // The filled rectangle is always coloured with setBackgroundColor rather than a
-            // drawable. Its plain look is the white colour resource, and its selected look is the
-            // parsed literal used in the index 1 branch.
+        if (value < 0 || value > 8) {
+            return;
+        }
+        binding.ivStrokeRect.setBackground(ContextCompat.getDrawable(this.getContext(), 0 == value ? R.mipmap.ic_stroke_rect1 : R.mipmap.ic_stroke_rect));
+        // The filled rectangle is always coloured with setBackgroundColor rather than a drawable:
+        // the parsed literal when it is selected, the white colour resource otherwise.
+        if (1 == value) {
+            binding.ivSolidRect.setBackgroundColor(Color.parseColor("#80A2FF"));
+        } else {
             binding.ivSolidRect.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.white));
-            binding.ivStrokeCir.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_cir));
-            binding.ivSolidCir.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_cir));
-            binding.ivLine.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_line));
-            binding.ivStrokeTri.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_tri));
-            binding.ivSolidTri.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_tri));
-            binding.ivStrokeFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_five_point_star));
-            binding.ivSolidFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_five_point_star));
-        } else if (1 == mInitialValue) {
-            // Index 1: every image button gets its plain drawable. The selection shows only as the
-            // filled rectangle's colour changing from white to the parsed hex value.
-            binding.ivStrokeRect.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_rect));
-            // Color.parseColor turns the "#RRGGBB" literal into an opaque ARGB int; a malformed
-            // string would throw IllegalArgumentException at runtime.
-            binding.ivSolidRect.setBackgroundColor(Color.parseColor("#80A2FF"));
-            binding.ivStrokeCir.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_cir));
-            binding.ivSolidCir.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_cir));
-            binding.ivLine.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_line));
-            binding.ivStrokeTri.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_tri));
-            binding.ivSolidTri.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_tri));
-            binding.ivStrokeFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_five_point_star));
-            binding.ivSolidFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_five_point_star));
-        } else if (2 == mInitialValue) {
-            // Index 2: only the outlined circle swaps to ic_stroke_cir1. This is the same state a
-            // tap on iv_stroke_cir produces.
-            binding.ivStrokeRect.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_rect));
-            binding.ivSolidRect.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.white));
-            binding.ivStrokeCir.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_cir1));
-            binding.ivSolidCir.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_cir));
-            binding.ivLine.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_line));
-            binding.ivStrokeTri.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_tri));
-            binding.ivSolidTri.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_tri));
-            binding.ivStrokeFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_five_point_star));
-            binding.ivSolidFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_five_point_star));
-        } else if (3 == mInitialValue) {
-            // Index 3: only the filled circle uses its "1" image, matching the iv_solid_cir click
-            // branch.
-            binding.ivStrokeRect.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_rect));
-            binding.ivSolidRect.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.white));
-            binding.ivStrokeCir.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_cir));
-            binding.ivSolidCir.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_cir1));
-            binding.ivLine.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_line));
-            binding.ivStrokeTri.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_tri));
-            binding.ivSolidTri.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_tri));
-            binding.ivStrokeFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_five_point_star));
-            binding.ivSolidFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_five_point_star));
-        } else if (4 == mInitialValue) {
-            // Index 4: the line button gets ic_line1 and all others revert, matching the iv_line
-            // click branch.
-            binding.ivStrokeRect.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_rect));
-            binding.ivSolidRect.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.white));
-            binding.ivStrokeCir.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_cir));
-            binding.ivSolidCir.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_cir));
-            binding.ivLine.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_line1));
-            binding.ivStrokeTri.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_tri));
-            binding.ivSolidTri.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_tri));
-            binding.ivStrokeFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_five_point_star));
-            binding.ivSolidFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_five_point_star));
-        } else if (5 == mInitialValue) {
-            // Index 5: the outlined triangle is the one highlighted.
-            binding.ivStrokeRect.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_rect));
-            binding.ivSolidRect.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.white));
-            binding.ivStrokeCir.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_cir));
-            binding.ivSolidCir.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_cir));
-            binding.ivLine.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_line));
-            binding.ivStrokeTri.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_tri1));
-            binding.ivSolidTri.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_tri));
-            binding.ivStrokeFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_five_point_star));
-            binding.ivSolidFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_five_point_star));
-        } else if (6 == mInitialValue) {
-            // Index 6: the filled triangle is highlighted with ic_solid_tri1.
-            binding.ivStrokeRect.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_rect));
-            binding.ivSolidRect.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.white));
-            binding.ivStrokeCir.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_cir));
-            binding.ivSolidCir.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_cir));
-            binding.ivLine.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_line));
-            binding.ivStrokeTri.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_tri));
-            binding.ivSolidTri.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_tri1));
-            binding.ivStrokeFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_five_point_star));
-            binding.ivSolidFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_five_point_star));
-        } else if (7 == mInitialValue) {
-            // Index 7: the outlined star takes its "1" image.
-            binding.ivStrokeRect.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_rect));
-            binding.ivSolidRect.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.white));
-            binding.ivStrokeCir.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_cir));
-            binding.ivSolidCir.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_cir));
-            binding.ivLine.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_line));
-            binding.ivStrokeTri.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_tri));
-            binding.ivSolidTri.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_tri));
-            binding.ivStrokeFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_five_point_star1));
-            binding.ivSolidFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_five_point_star));
-        } else if (8 == mInitialValue) {
-            // Index 8, the last valid index: the filled star is highlighted. There is no final
-            // else, so values such as -1 or 9 fall through silently.
-            binding.ivStrokeRect.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_rect));
-            binding.ivSolidRect.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.white));
-            binding.ivStrokeCir.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_cir));
-            binding.ivSolidCir.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_cir));
-            binding.ivLine.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_line));
-            binding.ivStrokeTri.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_tri));
-            binding.ivSolidTri.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_tri));
-            binding.ivStrokeFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_five_point_star));
-            binding.ivSolidFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_five_point_star1));
         }
+        binding.ivStrokeCir.setBackground(ContextCompat.getDrawable(this.getContext(), 2 == value ? R.mipmap.ic_stroke_cir1 : R.mipmap.ic_stroke_cir));
+        binding.ivSolidCir.setBackground(ContextCompat.getDrawable(this.getContext(), 3 == value ? R.mipmap.ic_solid_cir1 : R.mipmap.ic_solid_cir));
+        binding.ivLine.setBackground(ContextCompat.getDrawable(this.getContext(), 4 == value ? R.mipmap.ic_line1 : R.mipmap.ic_line));
+        binding.ivStrokeTri.setBackground(ContextCompat.getDrawable(this.getContext(), 5 == value ? R.mipmap.ic_stroke_tri1 : R.mipmap.ic_stroke_tri));
+        binding.ivSolidTri.setBackground(ContextCompat.getDrawable(this.getContext(), 6 == value ? R.mipmap.ic_solid_tri1 : R.mipmap.ic_solid_tri));
+        binding.ivStrokeFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), 7 == value ? R.mipmap.ic_stroke_five_point_star1 : R.mipmap.ic_stroke_five_point_star));
+        binding.ivSolidFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), 8 == value ? R.mipmap.ic_solid_five_point_star1 : R.mipmap.ic_solid_five_point_star));
     }
 
     @Override
@@ -218,8 +145,8 @@
                 binding.ivStrokeFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_five_point_star));
                 binding.ivSolidFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_five_point_star));
                 // The listener is told after the visuals update. It gets 0 here, the same number
-                // initData uses for this state, so a caller can store the value and later pass it
-                // back as initialValue to rebuild the selection.
+                // showSelection uses for this state, so a caller can store the value and later
+                // pass it back as initialValue or to setSelectedShape to rebuild the selection.
                 mCustomViewPosListener.onChange(0);
             } else if (view.getId() == R.id.iv_solid_rect) {
                 // The filled rectangle branch highlights by colour: every drawable goes back to
@@ -233,7 +160,7 @@
                 binding.ivSolidTri.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_tri));
                 binding.ivStrokeFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_stroke_five_point_star));
                 binding.ivSolidFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_five_point_star));
-                // Reports 1, matching the filled-rectangle index in initData.
+                // Reports 1, matching the filled-rectangle index in showSelection.
                 mCustomViewPosListener.onChange(1);
             } else if (view.getId() == R.id.iv_stroke_cir) {
                 // Worked trace: tapping iv_stroke_cir makes the outlined rectangle plain and the
@@ -328,7 +255,7 @@
                 // The filled star is highlighted; this is the highest index the listener can
                 // receive.
                 binding.ivSolidFivePoint.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.ic_solid_five_point_star1));
-                // Reports 8, matching the last branch of initData.
+                // Reports 8, the highest index showSelection accepts.
                 mCustomViewPosListener.onChange(8);
             }
         });
@@ -356,8 +283,8 @@
      */
     public interface CustomViewPosListener {
         /**
-         * value is always one of 0 to 8, using the index map in initData. It is sent only for
-         * taps, never when the view is created.
+         * value is always one of 0 to 8, using the index map in showSelection. It is sent only
+         * for taps, never when the view is created or when setSelectedShape moves the highlight.
          */
         void onChange(int value);
     }
